Opening the auto-start settings can fail in ways the user cannot make sense of. With an application context, which the documentation of `openAutoStartSettings` asks for, the general settings screen and the vendor startup manager may refuse to open although both exist. On matching devices that reach the vendor app list, a failed start ends with no screen and no message. A vendor screen can also be skipped only because a lookup does not report it. Every call should end in a usable screen or the existing failure toast, from any context. Activity callers should stay in the same task wherever they do today.

The purpose of `openAutoStartSettings` is to put the user in front of a screen where auto-start can be managed, or at least to say that this did not work. The header comment describes a chain of steps that ends in a toast plus the app details page. Three things in the present code break that promise, and they all sit in the way activities are started.

The first is the kind of context. The parameter is documented as 应用上下文, an application context. Android generally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an Activity, and throws an `AndroidRuntimeException` otherwise; a few platform versions are more lenient. `openSystemSettings` calls `context.startActivity(new Intent(Settings.ACTION_SETTINGS))` with no flag at all, so the very context the documentation asks for is the one most likely to fail.

That exception is caught, so nothing crashes, but the user sees a toast instead of a settings screen that is present on practically every device. According to the header comment, devices that fail the manufacturer check go straight to this step, so for them it is the whole feature. `PermissionHelper` hands its own `context` to `openAutoStartSettings`, and I still have to check which kind it is. The fix should not depend on the answer.

The startup manager step has the same weakness. Its fallback intent sets only an action and a package, and `tryStartActivity` passes whatever it receives straight to `startActivity`. From an application context the start can throw, the exception is swallowed, and the method returns false as if the screen did not exist. The user is then sent to the generic fallback although the right screen was there.

The second problem is the app list step. It builds an intent, which does carry the new-task flag, calls `tryStartActivity(context, intent)` and ignores the boolean. Since `tryStartActivity` also swallows every exception, a false result leaves no trace: no screen, no toast, no exception for the caller to act on. The startup manager step reacts to the same situation by throwing `ActivityNotFoundException`, so the two steps disagree on what a failure means.

The third problem is the lookup in front of the start. `tryStartActivity` only starts the intent when `resolveActivity(intent, 0)` returns something. Since Android 11, package visibility rules can hide another package from such lookups, depending on the target SDK and the manifest queries, while starting one of its exported activities remains allowed. I have to check what the manifest declares, but a launcher helper should not need a manifest entry to be right.

The lookup is not a sound guarantee in the other direction either. With flags 0 it can match an activity that lacks the default category, which an implicit start would not accept, and it says nothing about whether the target is exported. The `catch` around it is therefore needed anyway. Starting the intent and treating an exception as failure gives the real answer in one step, and an absent screen still yields false because `startActivity` throws `ActivityNotFoundException`.

For the context problem, the simple option is to add the new-task flag to every intent, as the app list step already does. I decide against that for the starts that lack it today. An Activity caller currently gets the settings screen or the startup manager in its own task, and forcing the flag could change how back navigation and recents behave. So `startFromContext` adds the flag only when no Activity stands behind the context, and leaves any flag already set on the intent alone.

Deciding that needs a little care. A plain `instanceof Activity` test misses a themed wrapper around an Activity, which is a common thing for a view to hand out. Such a wrapper forwards `startActivity` to its base, so it works without the flag. `isBackedByActivity` walks through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. An application or a service is also a wrapper, but its chain ends in a context that is not one, so the answer is false. A null base ends the loop as well, because `instanceof` is false for null.

For the dropped result, I could copy the throwing `if` into the app list step. I prefer to let both steps go through `startFirstAvailable`, which tries its candidates in order and throws the existing `ActivityNotFoundException("No valid intent found")` when none starts. It returns nothing, so there is no boolean left to forget. The startup manager step keeps its order, main intent first and fallback second, and the app list step passes its single intent.

Take an application context on a device that goes straight to general settings. Today the intent leaves with flags of 0, `startActivity` typically throws, and the catch block shows the fixed toast. With the new lines `isBackedByActivity` returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the settings screen opens. With an Activity in place of the application context the flags stay 0 and the start is the same as now.

Now take an Activity on a device that reaches the app list step while the vendor screen is missing. Today `resolveActivity` gives null, `tryStartActivity` returns false, and the method simply ends. With the new lines `startActivity` throws, `tryStartActivity` returns false, and `startFirstAvailable` runs out of candidates and throws. As the comment at the startup manager call describes, the catch in `openAutoStartSettings` turns such an exception into the toast plus the app details page.

Some limits remain. A start that the system blocks without throwing, such as one made from the background on newer Android versions, still counts as a success, and nothing in these methods can detect that. The swallowed exception in `tryStartActivity` stays swallowed, because a false result now always leads either to another candidate or to an exception. The comments that speak of intents resolving need new wording, and the parameter documentation should say that any context is fine.

A test should pin down the flags of the started intent for three contexts: an application context, an Activity, and a wrapper around an Activity. Only the first should gain the new-task flag on the settings intent. A second group should use a context whose `startActivity` throws for the vendor screens, and check that the app list step ends in the app details intent and that the startup manager step tries the main intent before the fallback. One more case should let `resolveActivity` return null while the start succeeds, and expect the vendor screen to be opened.

@@ -3,14 +3,19 @@
  * Devices whose manufacturer fails the check go straight to general system settings. Matching
  * devices try, in order, a build-tag check that shows a toast and opens this app's details page,
  * then a reflected version check that opens a vendor startup manager with a fallback intent, and
- * finally a vendor app list. Any exception on that path ends in a toast plus the app details page.
+ * finally a vendor app list. When no vendor screen can be started, or anything else on that path
+ * throws, the user gets a toast plus the app details page.
+ * Callers may pass any context. Starts that have no Activity behind them always ask for a new task,
+ * because Android may refuse them otherwise.
  * The details page falls back to system settings, and that in turn falls back to a toast.
  */
 package app.permission;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +39,8 @@
 
     /**
      * 跳转到自启动设置
-     * @param context 应用上下文
+     * 厂商页面无法打开时，提示用户并转到应用详情页
+     * @param context 任意上下文，Activity 或应用上下文均可
      */
     public static void openAutoStartSettings(Context context) {
         // 非华为设备直接跳转系统设置
@@ -57,8 +63,9 @@
 
             // 鸿蒙4.x/5.x设备
             if (isEmuiLegacy()) {
-                // Throws when neither intent resolves, and the catch below turns that into the
-                // toast plus app-details fallback.
+                // Throws when neither intent can be started, and the catch below turns that into
+                // the toast plus app-details fallback. The app list step at the end reports its
+                // failure in the same way.
                 openHuaweiStartupManager(context);
                 return;
             }
@@ -92,14 +99,9 @@
         Intent fallbackIntent = new Intent("huawei.intent.action.HSM_BOOT_APP_MANAGER")
                 .setPackage("com.huawei.systemmanager");
 
-        // tryStartActivity returns false both for an unresolved intent and for an exception during
-        // start, so either case moves on to the fallback. Only when both fail does this method
-        // throw.
-        if (!tryStartActivity(context, intent)) {
-            if (!tryStartActivity(context, fallbackIntent)) {
-                throw new ActivityNotFoundException("No valid intent found");
-            }
-        }
+        // The fallback gets its turn whenever the first start fails, for whatever reason. Only
+        // when both fail does this method throw.
+        startFirstAvailable(context, intent, fallbackIntent);
     }
 
     /* 其他华为设备处理 */
@@ -110,7 +112,9 @@
                         "com.huawei.systemmanager/com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
-        tryStartActivity(context, intent);
+        // No other vendor screen is tried after this one, so a failed start must not end here
+        // quietly. The exception leads to the toast plus app-details fallback.
+        startFirstAvailable(context, intent);
     }
 
     /* 兜底方案 */
@@ -163,22 +167,63 @@
      */
     private static void openSystemSettings(Context context) {
         try {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            // Also the first and only step for devices without a vendor screen, so it has to work
+            // from an application context as well.
+            startFromContext(context, new Intent(Settings.ACTION_SETTINGS));
         } catch (Exception e) {
             showToast(context, "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e");
         }
     }
 
+    /**
+     * Starts the first candidate that can be started and leaves the rest alone. Throws when none
+     * of them can, so a step that opens nothing cannot go unnoticed by its caller.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(context, candidate)) {
+                return;
+            }
+        }
+        throw new ActivityNotFoundException("No valid intent found");
+    }
+
+    /**
+     * The start itself is the check. Asking the package manager first is not reliable, because
+     * package visibility rules can hide an activity that may still be started. A missing activity,
+     * a refused start or any other exception yields false.
+     */
     private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            // resolveActivity with flags 0 checks for a matching activity before starting, so an
-            // unmatched intent returns false without throwing. An exception from either call is
-            // swallowed and also yields false.
-            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                context.startActivity(intent);
+            startFromContext(context, intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent from any kind of context. FLAG_ACTIVITY_NEW_TASK is added only when there
+     * is no Activity behind the context, so a start from an Activity keeps the flags it came with.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, which pass startActivity on to the context
+     * they wrap. An application or service context ends the walk without meeting an Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
                 return true;
             }
-        } catch (Exception ignored) {
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return false;
     }
